Adding and then quickly removing a local service can leave remote Bluetooth devices with the wrong picture. Each update runs independently, so the "lost" report can arrive before the "found" report, and the device goes on listing a service that is gone. Updates should be delivered one at a time, in the order the add and remove calls were made, without blocking the caller. It is acceptable that a slow device holds back later updates. Additions and removals should follow the same delivery rules, and a failed delivery should name the device in the log in both cases.

The weakness sits in runInWorker. It creates a fresh Thread for every call and starts it, and both addDiscoveryRecord and removeDiscoveryRecord go through it. Its own comment says that additions and removals can overlap and finish in any order. For independent services that is harmless. For two updates about the same service it is not, because the last report a remote device receives is probably the one it believes.

The window for this is wide. The removal body opens a registrar connection, fetches the known devices, and then walks them, opening a connection over "bt" to each and closing it before the next. Bluetooth connects are slow and uneven, so an addition can easily still be waiting on one device while a removal started later has already passed it. Nothing in either method looks at what the other is doing.

Take one service S and one remote device D with a bt route, and a caller that calls addDiscoveryRecord(S) and at once removeDiscoveryRecord(S). Today two threads exist. If the first is held up in its registrar call or its connect, the second can deliver remoteServicesLost for S first, and remoteServicesFound for S follows. D ends up told that S is present, although the local side has removed it, and nothing in these two methods corrects that afterwards.

With a single worker the same two calls become two queued tasks. The addition runs to its end first, including its connection to D and the closing of it, and only then does the removal begin. D receives remoteServicesFound and then remoteServicesLost, so the last thing it hears is true. The reverse pair, a removal followed by a quick addition, is handled the same way and ends with S present.

I use Executors.newSingleThreadExecutor for this. It gives exactly the two properties I need: at most one task active, and tasks run in the order they are submitted. Making the two methods synchronized would not help, since they only start threads, and taking a lock inside the runnables would stop the overlap but not fix the order, because nothing says which thread gets the lock first.

The discovery side of this class already has a worker that is woken by poke, and it is tempting to send the updates through it. I decide against that. That worker belongs to searching, and stopSearch stops it, whereas a service update has to go out whether or not anyone is searching. Mixing the two would tie delivery of updates to the search state, which is a new fault in place of the old one.

The price of serial delivery is that one slow or unreachable device delays every update behind it. Today a stuck addition does not hold up a removal. I accept this because an update that overtakes another is precisely what must not happen. One queue per device would limit the delay to the device that causes it, but it needs the device list before the queueing, and that list comes from the registrar call which is itself part of the background work. That is a lot more machinery for a gain I cannot show from this code.

The caller is still not blocked. execute hands over the runnable and returns, just as starting a thread does. The executor is a final field created with the explorer, so there is no start-up order to worry about, and an update is accepted whether or not start has been called, as now. I leave the executor out of stop: the update methods have no check on the started flag, and shutting the executor down would make a later update fail with a rejection.

One difference is that the worker thread stays alive between updates, while today each thread ends with its update. One idle thread per explorer is a small cost, and the explorer probably lives as long as the platform does. A task that escapes with a runtime exception does not wedge the queue either, because the executor replaces the thread for the next task. How such an exception is reported is as before: it reaches the thread's uncaught handler.

Since ordering now has to hold for both kinds of update, I also want one body instead of two. The removal code is a near copy of the addition code, and its own comment says it mirrors the addition path. Two copies that must obey the same rules will drift, and they already have: the removal failure message includes the device uuid, and the addition message does not. So both public methods become one-line calls to pushServiceUpdate, with a flag saying whether the service was added.

Only two points depend on that flag. One is the remote call, which is remoteServicesFound for an addition and remoteServicesLost for a removal, with the same three arguments in each case. The other is the debug text for a device without a bt route. For a removal and a device whose routes lack "bt", that text ends in ": skipping service deletion update." today and still does, and for an addition it still ends in ": skipping service addition update."

Two log texts change for additions. A delivery that fails now uses the removal wording, "Exception when calling device manager service on :" followed by the uuid, which is the more useful one when several devices are walked. A failed registrar lookup is logged today with "gettign" on the addition side and "getting" on the removal side; with one shared line I keep the correct spelling. What the shared body logs when no device list comes back still has to be compared with the removal body, which returns silently there.

Two comments go stale with this. The one on runInWorker disappears with the method, and the class header, which says a change is pushed on a new thread, has to describe delivery one at a time in call order. The public signatures keep their parameter type; only the final modifier goes, because the anonymous Runnable now captures the parameters of the private method, and callers are unaffected by that.

A test should pin down the order first: hold the addition inside its remote call, request the removal, check that no remoteServicesLost has happened, then release the addition and expect found followed by lost. It should also check that both public methods return while the first delivery is held. A third case lets the first remote device throw and expects the second device to be told, and the next queued update to go out, for an addition as well as for a removal. The connections are created inside the method, so such a test probably needs a fake transport underneath.

@@ -5,8 +5,8 @@
  * reported to the DescriptionProvider passed to start(). search() starts adapter discovery and
  * resets the queue's session, stopSearch() cancels discovery and stops the worker, and the
  * manager's callbacks feed and wake the queue. Adding or removing a local service pushes the
- * change on a new thread to each known remote device that has a bt route. Calls on the manager are
- * synchronized on the manager object.
+ * change to each known remote device that has a bt route, one update at a time in the order of the
+ * calls. Calls on the manager are synchronized on the manager object.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.thrift.TException;
 
@@ -59,6 +61,13 @@
     private DescriptionProvider provider;
 
     private boolean started;
+
+    /**
+     * Delivers service additions and removals to remote devices. It has a single thread, so an
+     * update starts only after the one requested before it has been sent to every device. It is not
+     * shut down by stop(), since updates are accepted whether or not the explorer is started.
+     */
+    private final ExecutorService updateExecutor = Executors.newSingleThreadExecutor();
 
     public AndroidBluetoothExplorer() {
         // The channel must be a TBluetoothSocketFactory. If it is absent, construction fails with
@@ -198,20 +207,21 @@
         // Do nothing.
     }
 
+    @Override
+    public void addDiscoveryRecord(Description description) {
+        pushServiceUpdate(description, true);
+    }
+
     /**
-     * Each call starts a new unpooled thread, so service addition and removal updates can overlap
-     * and finish in any order.
+     * Reports a local service to each known remote device that has a bt route, as found when added
+     * is true and as lost otherwise. Updates are delivered in the order of the calls, so a device
+     * never hears of a removal before the addition that preceded it. A slow device therefore
+     * delays the updates queued behind it.
      */
-    private void runInWorker(Runnable r) {
-        Thread t = new Thread(r);
-        t.start();
-    }
-
-    @Override
-    public void addDiscoveryRecord(final Description description) {
+    private void pushServiceUpdate(final Description description, final boolean added) {
         // The update runs off the caller's thread because it makes a registrar call and then one
         // remote call per device.
-        runInWorker(new Runnable() {
+        updateExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Description deviceManagerDescription = WhisperLinkUtil
@@ -226,7 +236,7 @@
                     devices = registrar.getClient().getKnownDevices(
                             new SimpleFilter.ServiceIdFilter(deviceManagerDescription.sid));
                 } catch (Exception e) {
-                    Log.error(TAG, "Exception when gettign known devices from registrar :", e);
+                    Log.error(TAG, "Exception when getting known devices from registrar :", e);
                 } finally {
                     if (registrar != null) {
                         registrar.close();
@@ -255,7 +265,8 @@
                     // Only send if there is a bluetooth route for the device
                     if (d.routes == null || !d.routes.containsKey("bt")) {
                         Log.debug(TAG, "No BT route to device :" + d.uuid
-                                + ": skipping service addition update.");
+                                + ": skipping service " + (added ? "addition" : "deletion")
+                                + " update.");
                         continue;
                     }
 
@@ -268,72 +279,13 @@
                                 new DeviceManager.Client.Factory());
                         // connect("bt") makes the call go over the Bluetooth route, which was
                         // checked to exist above.
-                        connection.connect("bt").remoteServicesFound(localDevice,
-                                discoveryRecords, getExplorerIdentifier());
-                    } catch (Exception e) {
-                        Log.error(TAG, "Exception when calling device manager service :", e);
-                    } finally {
-                        if (connection != null) {
-                            connection.close();
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void removeDiscoveryRecord(final Description description) {
-        runInWorker(new Runnable() {
-            @Override
-            public void run() {
-                Description deviceManagerDescription = WhisperLinkUtil
-                        .getDeviceManagerServiceDescription();
-
-                List<Device> devices = null;
-                Connection<Registrar.Iface> registrar = null;
-                try {
-                    registrar = WhisperLinkUtil.getRegistrarConnection();
-                    devices = registrar.getClient().getKnownDevices(
-                            new SimpleFilter.ServiceIdFilter(deviceManagerDescription.sid));
-                } catch (Exception e) {
-                    Log.error(TAG, "Exception when getting known devices from registrar :", e);
-                } finally {
-                    if (registrar != null) {
-                        registrar.close();
-                    }
-                }
-
-                if (devices == null) {
-                    return;
-                }
-
-                List<Description> discoveryRecords = new ArrayList<Description>();
-                discoveryRecords.add(description);
-
-                Device localDevice = WhisperLinkUtil.getLocalDevice(true);
-
-                for (Device d : devices) {
-                    // do not send updates to local device
-                    if (WhisperLinkUtil.isLocalDevice(d)) {
-                        continue;
-                    }
-
-                    // Only send if there is a bluetooth route for the device
-                    if (d.routes == null || !d.routes.containsKey("bt")) {
-                        Log.debug(TAG, "No BT route to device :" + d.uuid
-                                + ": skipping service deletion update.");
-                        continue;
-                    }
-
-                    Connection<DeviceManager.Iface> connection = null;
-                    try {
-                        connection = new Connection<DeviceManager.Iface>(d,
-                                deviceManagerDescription, new DeviceManager.Client.Factory());
-                        // This mirrors the addition path, reporting the description as lost over
-                        // the Bluetooth route.
-                        connection.connect("bt").remoteServicesLost(localDevice, discoveryRecords,
-                                getExplorerIdentifier());
+                        if (added) {
+                            connection.connect("bt").remoteServicesFound(localDevice,
+                                    discoveryRecords, getExplorerIdentifier());
+                        } else {
+                            connection.connect("bt").remoteServicesLost(localDevice,
+                                    discoveryRecords, getExplorerIdentifier());
+                        }
                     } catch (Exception e) {
                         Log.error(TAG, "Exception when calling device manager service on :"
                                 + WhisperLinkUtil.printDeviceUuid(d), e);
@@ -345,6 +297,11 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void removeDiscoveryRecord(Description description) {
+        pushServiceUpdate(description, false);
     }
 
     @Override
